When a house interstitial fails to load, the caller gets only "errorCode:" followed by the network's code. Each load picks at random between a static interstitial and a video, but the failure text is the same for both. A failure report therefore cannot say which kind was drawn. That matters because the two kinds fail for different reasons and roughly two in five loads are videos.

The failure text should keep its current opening, so the code still comes first after "errorCode:", and then name the kind that failed. Successful loads and timeout handling stay exactly as they are.

Each load draws new Random().nextInt(5). Values 0 to 2 build a HouseInterstitial from the context parameter. Values 3 and 4 build a HouseVideo from mContext. Each branch then attaches its own anonymous H_AdLoadListener, and the two listeners are copies of each other. onAdLoaded removes MESSAGE_TAG from timeoutHandler and calls mLoadListener.onAdLoaded(). onAdFail first checks that the timeout message is still pending, then removes it and calls mLoadListener.onAdFail("errorCode:" + e).

The weakness is in that failure text. The random draw is the one thing that differs between the two paths, yet it never reaches the caller. A static failure with code "404" and a video failure with code "404" both arrive as "errorCode:404". The same holds for whatever text the network hands back. Whoever reads the failure string on the other side of mLoadListener cannot tell which kind of ad failed to load. Retrying does not help, because the next load rolls the dice again.

I want the failure text to carry the kind that was drawn, as a readable suffix. I keep "errorCode:" as the opening and the network code right after it, because some consumer probably splits on that prefix or matches on startsWith. I cannot rule that out from here, so the safe shape is to append rather than prepend. The new text is "errorCode:" + e + " (" + kind + ")". A static failure with "404" then reads "errorCode:404 (house static)", and a video failure with "no fill" reads "errorCode:no fill (house video)".

I considered putting the kind in front, for example "video errorCode:404". It reads slightly better, but it changes the first characters of every failure message. Anything that keys on the prefix would quietly stop matching. A suffix in parentheses leaves every existing reader of the leading part untouched and only adds information at the end.

I also considered changing only the two string literals in place. That works today, but the two listeners are already identical copies, and this would make them differ only in a hard-coded word. The next change to one of them, such as another guard or a different forwarding rule, would have to be repeated by hand in the other. The text change gives a natural reason to build the load listener in one place and pass in the kind label. The label is then the only difference between the branches, which is exactly the point of the change.

So I give the class one private method that returns an H_AdLoadListener for a given kind. Its onAdLoaded body is the same two calls as today. Its onAdFail keeps the same hasMessages guard, then removes the message and forwards the new text. The parameter must be final for the anonymous class to read it under older Java source levels, and the file's style suggests those. Both branches then call SetLoadListener or setAdLoadListener with that method's result, and the next line is loadAd() as before. The listener is still attached before the load starts.

The two labels become private static final strings next to the ad fields, "house static" and "house video", with a short comment saying why they exist. Naming them once keeps the two call sites from spelling the label differently. They are private and not part of anything callers see beyond the message text itself. Provider() and Placement() keep returning "HOUSE" and "INTER", because those values probably feed reporting or configuration elsewhere and must not move.

The timing behaviour is unchanged. Consider a failure that arrives after the timeout has already fired, so the message is no longer pending. Today nothing is forwarded, and afterwards still nothing is forwarded, because the guard sits in the shared listener exactly as it sat in each copy. The same goes for a failure that arrives after a success, since onAdLoaded has already removed the message. A success is forwarded with no text at all, so it looks identical before and after. The explanation of the guard moves from the static branch's onAdFail into the javadoc of the new method, where it now covers both kinds. Before, the video copy had no comment for the same logic.

The inner classes read mLoadListener and timeoutHandler when the callbacks fire, not when the listener is built, and that is true of both the old anonymous classes and the new one. An adapter whose listener is set after loadAd but before the network answers therefore behaves as before. The events listeners, the release on close, showAd with show(false), and onDestroy are all outside this purpose and stay as they are.

The class header comment currently says that load callbacks cancel the timeout and forward to mLoadListener. That is still true, but it should now also say that both kinds share one load listener and that the failure text keeps the code first and ends with the drawn kind. I reword that sentence and leave the rest of the paragraph's meaning alone. No other comment in the file becomes false. The note in the video branch about mContext versus the context parameter still describes that branch.

A test should pin down three things. First, a failure while the timeout is pending produces a string that starts with "errorCode:" followed by the original code. Second, that string ends with " (house static)" or " (house video)", matching the branch that was actually built. Because the draw uses a fresh Random on each call, a test probably has to load repeatedly until both kinds have appeared, or check which field ended up set after loadAd. Third, a failure after a success or after the timeout still forwards nothing.

Callers construct the adapter with the no-argument constructor, and that does not change. No public method gains or loses a parameter, and nothing new is imported, because H_AdLoadListener is already imported. The only difference a caller can observe is the longer failure string.

@@ -2,9 +2,10 @@
  * Adapts house interstitial ads to the H_InterstitialAdapter contract, picking at random on each
  * load between a static HouseInterstitial and a HouseVideo. loadAd releases any previous ad, so at
  * most one of the two fields is set afterwards. isReady and showAd look at whichever field is set.
- * Load callbacks cancel the base class timeout and forward to mLoadListener, and display events
- * from either kind go to mInterstitialListener. Closing an ad releases it, so each load serves one
- * show.
+ * Both kinds share one load listener that cancels the base class timeout and forwards to
+ * mLoadListener. A failure text keeps the network error code first and ends with the kind that was
+ * drawn, so a report tells a static failure from a video one. Display events from either kind go
+ * to mInterstitialListener. Closing an ad releases it, so each load serves one show.
  */
 package com.brarelix.sdk.Network.HouseAds;
 
@@ -25,6 +26,10 @@
     private HouseInterstitial interstitialAd;
     private HouseVideo houseVideo;
 
+    // Labels appended to load failure texts so the drawn kind can be told apart
+    private static final String KIND_STATIC = "house static";
+    private static final String KIND_VIDEO = "house video";
+
     @Override
     public String Provider() {
         return "HOUSE";
@@ -83,23 +88,7 @@
                     mInterstitialListener.onInterstitialAdClicked();
                 }
             });
-            interstitialAd.SetLoadListener(new H_AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFail(String e) {
-                    // A failure counts only while the timeout message is pending, so a failure
-                    // after a timeout or a success is not reported twice.
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + e);
-                    }
-                }
-            });
+            interstitialAd.SetLoadListener(newLoadListener(KIND_STATIC));
             interstitialAd.loadAd();
         } else {
             // The video branch runs when nextInt(5) returns 3 or 4; values 0 to 2 take the static
@@ -144,23 +133,33 @@
                 public void onReward() {
                 }
             });
-            houseVideo.setAdLoadListener(new H_AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
+            houseVideo.setAdLoadListener(newLoadListener(KIND_VIDEO));
+            houseVideo.loadAd();
+        }
+    }
+
+    /**
+     * Builds the load listener shared by both kinds. A load cancels the base class timeout and is
+     * forwarded as is. A failure counts only while the timeout message is pending, so a failure
+     * after a timeout or a success is not reported twice. Its text keeps the network error code
+     * first and ends with the kind in parentheses.
+     */
+    private H_AdLoadListener newLoadListener(final String kind) {
+        return new H_AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                timeoutHandler.removeMessages(MESSAGE_TAG);
+                mLoadListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFail(String e) {
+                if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
                     timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFail(String e) {
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + e);
-                    }
-                }
-            });
-            houseVideo.loadAd();
-        }
+                    mLoadListener.onAdFail("errorCode:" + e + " (" + kind + ")");
+                }
+            }
+        };
     }
 
     @Override
